The context bean configuration always contributes two bean methods per table, one for the service and one for the application service declared as its Api. A project that already registers one of those classes another way, for example by component scanning, ends up with a second definition and has to delete the generated method by hand after every run. Let users turn off either bean method independently through the builder. The imports handed to the template must match the methods that remain, with none left unused. Anyone who sets nothing should get exactly what they get today.

The configuration describes, for each entity, a pair of factory methods. renderData puts both into the dependency map without any condition: first the service method, whose one parameter is typed by the mapper name, then the application service method, which is declared to return the Api type and takes the service. The only thing a user can influence is whether the file is overwritten, because fileOverride is the only instance field next to the two public constants.

That is awkward when one of the two classes is already registered elsewhere. If a project's application services carry a stereotype annotation and are picked up by component scanning, the generated factory method defines the same bean a second time. Depending on the container settings this either fails at startup or silently lets one definition win. The only remedy at present is to edit the generated class, and with overwriting switched on that edit is lost at the next run.

I want two independent switches, not one choice between "all" and "nothing". The two methods serve different layers, and a project may well wire its domain services explicitly while scanning its application layer, or the reverse. Two booleans, serviceBean and applicationServiceBean, both initialised to true, express that directly. Because they default to true, a configuration nobody touches still takes both branches and produces both entries.

On the builder I follow the shape that enableFileOverride already has: a method without arguments that sets a field on the configuration being built and returns this. Since both beans are on from the start, the natural verbs are disableServiceBean and disableApplicationServiceBean. I considered a setter taking a boolean, but it would read differently from its neighbour and invite calls that merely restate the default. StrategyConfig already hands out this builder, so the new options are reachable from there without any other class having to change.

The other route would be to leave the model alone and let the template decide what to print. I reject that because the model would then still announce methods that are not wanted, and every custom template would need the same condition. Filtering where the dependency map is filled keeps the decision in one place. A template that simply walks the map then probably needs no change, though that still has to be checked against the shipped one.

The imports are the part that is easy to get wrong. buildImportList returns four names through Arrays.asList regardless of anything else, so dropping a method alone would leave unused imports in the generated class. The mapping is not two names per method either. The service type is the return type of the first method and also the parameter type of the second, so it is needed whenever at least one of them is on. The repository belongs only to the first method, while the Api and the application service belong only to the second.

So the list has to be assembled conditionally: service if either switch is on, repository if the service method is on, then Api and application service if the second method is on. Written in that sequence, the default result has the same four entries in the same order as now. The list becomes an ArrayList instead of the fixed-size view, which is no narrower for anything that reads it. Arrays then has no remaining use, so its import gives way to the one for ArrayList.

Take an entity with service name OrderService, mapper name OrderMapper, Api name OrderApi and application service name OrderApplicationService. Today the map holds two entries, one returning OrderService with an OrderMapper parameter and one declared as OrderApi with an OrderService parameter, and the import list holds all four types. With the application service bean disabled, only the first entry remains and the imports shrink to OrderService and OrderMapper.

With the service bean disabled instead, the remaining entry is the one declared as OrderApi that builds OrderApplicationService. Its parameter is still OrderService, so the imports are OrderService, OrderApi and OrderApplicationService, and OrderMapper disappears. This is the case a naive split would break, because dropping the service import along with the service method would leave a parameter type that does not resolve. The service instance itself then has to come from the project's own registration, which is exactly the situation the switch is for, and the Javadoc on that option should say so.

Both switches can be off at once. The map and the list are then empty, but both keys are still put into the data, so a template never meets a missing value. The engine would probably still write a configuration class without bean methods. I do not want to reject that combination here: the outcome is harmless, and inventing an exception for it would add a rule nobody has asked for.

Several comments state the old fixed behaviour and would become false. The header speaks of two methods and says the builder only turns on overwriting, the class Javadoc says each table contributes two methods, the ordering remark on the map assumes both are present, and the note on the import list calls it fixed-size and covering both methods. Each of them has to describe the enabled methods instead. The comments explaining the individual entries stay correct, so I keep them above the new conditions.

A test should pin down four configurations for one entity: the default, each switch off alone, and both off. For each it should compare the method entries in the map and the exact import list including its order. The two assertions that matter most are that the default still yields service, repository, Api and application service in that order, and that disabling the service bean keeps the service import while losing the repository one.

@@ -1,10 +1,10 @@
 /*
- * Builds, for one entity, the model of two bean factory methods plus the imports those methods
- * need, stored under the two public constants. renderData creates one ContextConf per method
- * through contextConf and maps it to that method's single parameter. It then adds the import list
- * from buildImportList. Unlike the other template configurations here, it has no file-name
- * converter. The nested Builder only turns on overwriting and returns the instance created in its
- * field initializer.
+ * Builds, for one entity, the model of up to two bean factory methods plus the imports those
+ * methods need, stored under the two public constants. Both methods are on by default. renderData
+ * creates one ContextConf per enabled method through contextConf and maps it to that method's
+ * single parameter. It then adds the import list from buildImportList. Unlike the other template
+ * configurations here, it has no file-name converter. The nested Builder turns on overwriting,
+ * switches off either bean method and returns the instance created in its field initializer.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.context;
 
@@ -15,7 +15,7 @@
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 import com.renrelin.mp.bc.common.utils.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * context 模块的 Bean 配置类。每张表贡献两个 Bean 方法：Service（参数为 Repository）
+ * context 模块的 Bean 配置类。每张表默认贡献两个 Bean 方法：Service（参数为 Repository）
  * 与 ApplicationService（声明为 Api，参数为 Service），由引擎汇总后输出一个配置类。
+ * 两个方法均可通过 Builder 单独关闭。
  */
 public class ContextBeanConfiguration implements ITemplate {
 
@@ -34,6 +35,10 @@
     public static final String CONTEXT_CONFIG_IMPORT = "contextConfigImport";
 
     private boolean fileOverride;
+
+    // Whether each table contributes the Service method and the ApplicationService method.
+    private boolean serviceBean = true;
+    private boolean applicationServiceBean = true;
 
     private ContextBeanConfiguration() {
     }
@@ -46,34 +51,46 @@
     @Override
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
         Map<String, Object> data = new HashMap<>(16);
-        // LinkedHashMap keeps insertion order, so the service method comes first and the
-        // application service method second. Each value is an immutable one-entry map from
-        // parameter type to parameter name.
+        // LinkedHashMap keeps insertion order, so when both methods are enabled the service method
+        // comes first and the application service method second. Each value is an immutable
+        // one-entry map from parameter type to parameter name.
         Map<ContextConf, Map<String, String>> dependency = new LinkedHashMap<>();
         // With service name OrderService, the method name is Strings.camelName of OrderService.
         // The declared and actual return types are both OrderService, and the one parameter is
         // typed by the mapper name.
-        dependency.put(contextConf(Strings.camelName(entityInfo.getServiceName()), entityInfo.getServiceName(), entityInfo.getServiceName()),
-                Collections.singletonMap(entityInfo.getMapperName(), Strings.camelName(entityInfo.getMapperName())));
+        if (serviceBean) {
+            dependency.put(contextConf(Strings.camelName(entityInfo.getServiceName()), entityInfo.getServiceName(), entityInfo.getServiceName()),
+                    Collections.singletonMap(entityInfo.getMapperName(), Strings.camelName(entityInfo.getMapperName())));
+        }
         // Here the declared and actual return types differ: the method is declared to return the
         // Api type but builds the application service class.
-        dependency.put(contextConf(Strings.camelName(entityInfo.getApplicationServiceName()), entityInfo.getApiName(), entityInfo.getApplicationServiceName()),
-                Collections.singletonMap(entityInfo.getServiceName(), Strings.camelName(entityInfo.getServiceName())));
+        if (applicationServiceBean) {
+            dependency.put(contextConf(Strings.camelName(entityInfo.getApplicationServiceName()), entityInfo.getApiName(), entityInfo.getApplicationServiceName()),
+                    Collections.singletonMap(entityInfo.getServiceName(), Strings.camelName(entityInfo.getServiceName())));
+        }
         data.put(CONTEXT_CONFIG_DEPENDENCY, dependency);
         data.put(CONTEXT_CONFIG_IMPORT, buildImportList(packageInfo, entityInfo));
         return data;
     }
 
     /**
-     * Covers every return and parameter type of both methods in a fixed-size list: service,
-     * repository, Api and application service.
+     * Covers every return and parameter type of the enabled methods, in the order service,
+     * repository, Api and application service. The service type is needed by either method: the
+     * first returns it and the second takes it as its parameter.
      */
     private List<String> buildImportList(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
-        return Arrays.asList(
-                formatPackageInfo(packageInfo, "Service", entityInfo, entityInfo.getServiceName()),
-                formatPackageInfo(packageInfo, "Repository", entityInfo, entityInfo.getMapperName()),
-                formatPackageInfo(packageInfo, "Api", entityInfo, entityInfo.getApiName()),
-                formatPackageInfo(packageInfo, "ApplicationService", entityInfo, entityInfo.getApplicationServiceName()));
+        List<String> imports = new ArrayList<>(4);
+        if (serviceBean || applicationServiceBean) {
+            imports.add(formatPackageInfo(packageInfo, "Service", entityInfo, entityInfo.getServiceName()));
+        }
+        if (serviceBean) {
+            imports.add(formatPackageInfo(packageInfo, "Repository", entityInfo, entityInfo.getMapperName()));
+        }
+        if (applicationServiceBean) {
+            imports.add(formatPackageInfo(packageInfo, "Api", entityInfo, entityInfo.getApiName()));
+            imports.add(formatPackageInfo(packageInfo, "ApplicationService", entityInfo, entityInfo.getApplicationServiceName()));
+        }
+        return imports;
     }
 
     /**
@@ -107,6 +124,22 @@
             return this;
         }
 
+        /**
+         * 不生成 Service 的 Bean 方法(默认生成)，ApplicationService 所需的 Service 由项目自行注册
+         */
+        public Builder disableServiceBean() {
+            this.contextBeanConfiguration.serviceBean = false;
+            return this;
+        }
+
+        /**
+         * 不生成 ApplicationService 的 Bean 方法(默认生成)
+         */
+        public Builder disableApplicationServiceBean() {
+            this.contextBeanConfiguration.applicationServiceBean = false;
+            return this;
+        }
+
         @NotNull
         public ContextBeanConfiguration get() {
             return contextBeanConfiguration;
